Screens that build their actions from `ActionRow`, `ActionCard` and `ActionButton` have no way to show an action that exists but can't be used at the moment. Today a caller must either leave the item out, which makes the layout jump, or pass an `onClick` that does nothing, which still looks live. Let a caller mark any of the three as not enabled through an `enabled` argument. Such an item should look dimmed, ignore taps and be reported to accessibility services as disabled. Existing calls must keep compiling and behave as they do now.

All three composables take the same five arguments: `modifier`, `label`, `color`, `icon` and `onClick`. `ActionRow` hands `onClick` to `iconTextItem`, `ActionCard` hands it to `Card`, and `ActionButton` hands it to `TextButton`. None of them has a notion of availability, although `Card` and `TextButton` both accept an `enabled` argument that is simply never passed. The need is therefore mostly to expose something the Material components already support, plus some extra work for the row, which has no such component around it.

The first question is where `enabled` goes in the signature. A defaulted parameter before `onClick` would break a caller that passes `onClick` as the fifth positional argument, because that slot would now expect a Boolean. A defaulted parameter after `onClick` would break a caller that writes the lambda outside the parentheses, because the lambda would then bind to the Boolean. I don't want to depend on which form callers use, so I keep each five-argument function exactly as declared and add a six-argument overload with a required `enabled` before `onClick`. The old function delegates with `enabled = true`, so there is only one body per item, and the compiled five-argument signatures stay too.

Blocking the tap isn't enough, because the item must also look unavailable. `TextButton` has its own disabled content colour, but here the label gets an explicit `color`, which probably overrides whatever the button provides. `Card` does not dim its content at all when it is disabled. So I need to dim the icon and label myself, in the same way for all three.

One way is to unpack `color`, reduce its alpha and pack it again before calling `iconTextItem`. I reject that because `color` is a packed `Long` that may carry an unspecified colour, and that case would need its own handling. Applying `Modifier.alpha` with `ContentAlpha.disabled` leaves the packed value alone and fades the icon and label together. A small private modifier helper, `dimUnless`, holds that rule; it reads `ContentAlpha.disabled` in composition, so it has to be composable.

For the row, passing an empty lambda when it is disabled would probably keep the press feedback, which is the misleading state I want to avoid. `ActionCard` and `ActionButton` already call `iconTextItem` without `onClick`, so omitting it is valid, and the item then presumably isn't clickable on its own. The disabled row uses that form. Since nothing marks it as disabled for accessibility, I add merged semantics with `disabled()`. The merge matters because the label should be announced together with the disabled state. `Card` and `TextButton` set that state themselves from `enabled`.

Take `ActionRow(Modifier, "Delete", color, icon, onClick)` with an opaque red `color`. Today it draws the row at full opacity and a tap runs `onClick`; afterwards it goes through the overload with `enabled = true`, `dimUnless` returns the modifier unchanged, and the result is the same. With `enabled = false`, which can't be expressed today, the icon and label are drawn at an alpha of 0.38 and a tap never reaches `onClick`.

There are a few edge cases. The dimming sits after the caller's own `modifier`, so a background supplied there stays at full strength, and the card's surface stays opaque while only its content fades. If `color` is unspecified in a disabled `ActionButton`, the label may inherit the button's already faded colour and be dimmed twice; that depends on `iconTextItem` and still has to be checked. A disabled row inside a clickable parent may let the tap through to that parent, which seems acceptable for an item that takes no input.

A compose UI test should cover each of the three items. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter at 0. With `enabled = true`, and through the five-argument form, one click should bring the counter to 1. Two compile-time uses of the five-argument form, one with a positional `onClick` and one with a trailing lambda, would pin down source compatibility.

@@ -9,37 +9,68 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.IconVectorInfo
 
 private const val UNSPECIFIED_UNIT = 0x7FC00000L
 
+/** Fades the content to the disabled alpha of the theme unless enabled. */
+@Composable
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(ContentAlpha.disabled)
+
 /** A clickable row of the icon and the label in color (packed) (app.ui.CommonComposables.ActionRowItem). */
 @Composable
 fun ActionRow(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, onClick: () -> Unit) {
-    iconTextItem(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), label, color, fontSize = UNSPECIFIED_UNIT, icon = icon, onClick = onClick)
+    ActionRow(modifier, label, color, icon, enabled = true, onClick = onClick)
+}
+
+/** ActionRow that is dimmed and takes no taps unless enabled. */
+@Composable
+fun ActionRow(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, enabled: Boolean, onClick: () -> Unit) {
+    val itemModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).dimUnless(enabled)
+    if (enabled) {
+        iconTextItem(itemModifier, label, color, fontSize = UNSPECIFIED_UNIT, icon = icon, onClick = onClick)
+    } else {
+        iconTextItem(itemModifier.semantics(mergeDescendants = true) { disabled() }, label, color, fontSize = UNSPECIFIED_UNIT, icon = icon)
+    }
 }
 
 /** ActionRow on a clickable card (app.ui.CommonComposables.ActionCardItem). */
+@Composable
+fun ActionCard(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, onClick: () -> Unit) {
+    ActionCard(modifier, label, color, icon, enabled = true, onClick = onClick)
+}
+
+/** ActionCard that is dimmed and takes no taps unless enabled. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ActionCard(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = modifier.fillMaxWidth().padding(8.dp), elevation = 2.dp) {
-        iconTextItem(Modifier.padding(16.dp), label, color, fontSize = UNSPECIFIED_UNIT, icon = icon)
+fun ActionCard(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, enabled: Boolean, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = modifier.fillMaxWidth().padding(8.dp), enabled = enabled, elevation = 2.dp) {
+        iconTextItem(Modifier.padding(16.dp).dimUnless(enabled), label, color, fontSize = UNSPECIFIED_UNIT, icon = icon)
     }
 }
 
 /** A text button of the icon and the label in color (packed) (p1_2.e). */
 @Composable
 fun ActionButton(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = modifier) {
-        iconTextItem(Modifier, label, color, fontSize = UNSPECIFIED_UNIT, icon = icon)
+    ActionButton(modifier, label, color, icon, enabled = true, onClick = onClick)
+}
+
+/** ActionButton that is dimmed and takes no taps unless enabled. */
+@Composable
+fun ActionButton(modifier: Modifier, label: String, color: Long, icon: IconVectorInfo, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        iconTextItem(Modifier.dimUnless(enabled), label, color, fontSize = UNSPECIFIED_UNIT, icon = icon)
     }
 }
 
